The web screen test checks everything in one long method: the loaded address, the page content, the title, the org_box bridge, the share dialog and the back arrow. When one step breaks, every check after it goes unrun, and the failure name does not say which behaviour broke. Each behaviour should be its own case on a freshly opened screen, with no check dropped. One back-arrow case is missing: a page opened a moment ago has no history, so the first press should finish at once without ever trying to go back.

Today the single test method `loadsThePageWithBridgeTitleBackAndShare` opens a plain activity, asks `Navigator.openWeb` for the web page, starts the resulting intent as a `BaseWebActivity`, and then runs every check in sequence on that one screen. It checks the loaded URL with token and `client=2`, fetches that URL over HTTP, checks the title, calls `setTitle` and `setShareData` on the `org_box` bridge, clicks share, and finally drives the back arrow with and without history.

The weakness is structural. JUnit stops a method at its first failed assertion. If the token suffix on the loaded URL changes, the bridge, share and back checks never run, so one regression hides any others. The method name lists four behaviours, so a failure report cannot say which one broke. The later checks also inherit state from the earlier ones. The back-arrow part runs on a screen whose bridge has already set a title and share data and whose share dialog is still open. That coupling is accidental and makes the back behaviour harder to reason about on its own.

I want to split the method into focused cases that each open their own screen. The opening sequence is the same every time: build a plain activity, call `Navigator.openWeb`, take the next started intent, build `BaseWebActivity` from it. That belongs in a private helper `open(title, url)` that returns the started screen. Two more small helpers cover the other repeated pieces. `webViewOf(web)` returns the `ShadowWebView` of `R.id.web_view`, and `eventUrl()` builds `server.baseUrl() + "page/event"`. I keep `open` taking the title and URL rather than hard-coding "Event", so that later cases can open other pages the way the app's screens do without another copy of the sequence.

The first case keeps the URL, HTTP content and title assertions exactly as they are, comparing `loaded` against `url + "?token=" + ... + "&client=2"`. The second case keeps the bridge calls, the looper idle, the title text check and the share-dialog check together. Share depends on the data that `setShareData` supplies, so separating those two would either duplicate the bridge call or test share on a screen that has no data. The third case keeps the history sequence unchanged. With `setCanGoBack(true)`, one click should give exactly one `getGoBackInvocations()` and no finishing. With `setCanGoBack(false)`, the next click finishes with result code 1. I carry the existing comment over above it, because it still describes that case accurately.

The new case is the gap the comment already describes but nothing exercises: a fresh screen with no history. The existing sequence only reaches the finishing branch after a goBack has happened. So it cannot tell a correct screen from one that always calls goBack before finishing, since `getGoBackInvocations()` is checked only after the first click, before the press that finishes. On a freshly opened page with `setCanGoBack(false)`, one click should leave `getGoBackInvocations()` at 0, mark the activity finishing and set result code 1. I set `canGoBack` to false explicitly rather than relying on the shadow's default. That keeps the precondition readable in the test itself.

Two inputs show the difference. Suppose the token suffix changes and the first assertion fails. Under the current method the run reports one failure and nothing about the bridge or back arrow. After the split it reports the URL case failing and the other three passing, which localises the problem. Now take a screen whose back handler calls goBack unconditionally and then finishes when there is no history. The current method ends with two goBack invocations and a finishing activity, yet it passes, because the count is checked before the second click. The new fresh-page case sees 1 instead of 0 and fails.

Nothing outside the test changes. `server` is used from the inherited `AppTestBase` in instance methods just as before, so `eventUrl()` stays an instance method. `webViewOf` can be static because it only touches the activity passed in. No imports change: `Activity`, `Intent`, `WebView`, `ShadowWebView`, `Robolectric` and `shadowOf` are all already imported. I keep `throws Exception` on every case, because the HTTP fetch and possibly the bridge calls may throw checked exceptions, and it costs nothing.

Each case now builds its own activity and web view, so a screen is set up four times instead of once. Robolectric activity setup is cheap enough here. The isolation is worth more than the saved setup, because the back-arrow cases no longer run on a screen with an open share dialog.

Finally, the class javadoc says only that the page is opened the way the app's screens open one. I extend it to say that each case opens its own screen, so that a reader does not expect shared state between cases. The file header comment still describes what the tests check, so it can stay as it is.

@@ -30,19 +30,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An in-app web page opened the way the app's screens open one. */
+/**
+ * An in-app web page opened the way the app's screens open one. Each case opens its own screen,
+ * so no case depends on what another one did to the page.
+ */
 public class BaseWebActivityTest extends AppTestBase {
 
+    /** Opens the address from a plain activity through Navigator and starts the screen it asks for. */
+    private BaseWebActivity open(String title, String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openWeb(from, title, "", url, "");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView webViewOf(BaseWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view));
+    }
+
+    private String eventUrl() {
+        return server.baseUrl() + "page/event";
+    }
+
     @Test
-    public void loadsThePageWithBridgeTitleBackAndShare() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = server.baseUrl() + "page/event";
-        Navigator.openWeb(from, "Event", "", url, "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    public void loadsThePageWithTokenClientAndTitle() throws Exception {
+        String url = eventUrl();
+        BaseWebActivity web = open("Event", url);
 
-        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.web_view));
-        String loaded = webView.getLastLoadedUrl();
+        String loaded = webViewOf(web).getLastLoadedUrl();
         // The screen adds the login token and client=2 to the given address as query parameters.
         assertEquals(url + "?token=" + MyApplication.utilityData.login.token + "&client=2", loaded);
         // Fetching the same loaded address over HTTP confirms that the extra parameters still
@@ -51,8 +66,14 @@
                 .getResultSynBeString().contains("<h1>event</h1>"));
         assertEquals("Event", web.getTitle().toString());
 
+    }
+
+    @Test
+    public void bridgeSetsTheTitleAndShareOpensTheDialog() throws Exception {
+        BaseWebActivity web = open("Event", eventUrl());
+
         // what the page calls on org_box
-        JsBridge bridge = (JsBridge) webView.getJavascriptInterface("org_box");
+        JsBridge bridge = (JsBridge) webViewOf(web).getJavascriptInterface("org_box");
         bridge.setTitle("Spring event");
         bridge.setShareData("{\"title\":\"Spring\",\"content\":\"Join us\",\"img\":\"\",\"wb_content\":\"Join us\",\"is_share\":true}");
         // The bridge's effects become visible only after the main looper runs what the calls
@@ -62,6 +83,13 @@
 
         web.findViewById(R.id.iv_share).performClick();
         assertTrue(web.shareDialog.isShowing());
+
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenFinishes() throws Exception {
+        BaseWebActivity web = open("Event", eventUrl());
+        ShadowWebView webView = webViewOf(web);
 
         // With history, back calls goBack once and keeps the screen open; without history, it
         // finishes with result code 1.
@@ -74,4 +102,17 @@
         assertTrue(web.isFinishing());
         assertEquals(1, shadowOf(web).getResultCode());
     }
+
+    @Test
+    public void backOnAFreshPageFinishesWithoutGoingBack() throws Exception {
+        BaseWebActivity web = open("Event", eventUrl());
+        ShadowWebView webView = webViewOf(web);
+
+        // A page just opened has no history, so the first press leaves the screen at once.
+        webView.setCanGoBack(false);
+        web.findViewById(R.id.iv_back_icon).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(web).getResultCode());
+    }
 }
